Users of the calendar can list good days overall or good days for one activity, such as weddings, but each day also has a chong value naming the zodiac animal it clashes with. Today a user has to scan the whole list and drop the clashing days by hand, because neither the good-days query nor the per-activity query can leave them out. We need both queries to optionally take a zodiac animal and return only the days that do not clash with it. Calls made without an animal must return exactly the rows they return now.

Two methods here serve lists of days. getGoodDays returns the RiQi column of every ChineseCalendar2 row with score>=5. getItems(cat) returns nine columns for the rows where the named flag column equals 1. Both select the chong column's rows without regard to chong, and getItems even returns chong to the caller. So the clash data is in the table, but the only way to use it is to filter the cursor afterwards. Clash filtering is the obvious next step for a feng shui calendar and belongs where the SQL is built.

I want the filter expressed once and used by both queries. I will put it in a constant, NO_CLASH, defined as (chong IS NULL OR chong NOT LIKE '%' || ? || '%'). The IS NULL branch matters. In SQLite, NULL NOT LIKE anything is NULL, not true, so without that branch a day with no recorded clash would silently vanish from the results. The zodiac name is bound as an argument and surrounded by % wildcards inside the SQL. That makes it a substring test, which probably suits chong values that may hold more than one animal or a longer phrase. I still have to check how the stored values look. LIKE ignores ASCII case, so "tiger" and "Tiger" behave the same.

Each method could append the clause to its own selection, but then both the clause and the choice between bound and unbound arguments would be duplicated. Instead I will add a private queryDays(db, columns, selection, zodiac) that sets the table, which I am naming TABLE_DAYS, and picks between the two query forms. With a null or blank zodiac it runs exactly the selection it was given, with null selection arguments. Otherwise it runs "(" + selection + ") AND " + NO_CLASH and binds the trimmed zodiac. The parentheses around the caller's selection keep AND from regrouping with anything in it. Because the zodiac is the only bound argument, no selection passed in may contain a question mark. Both current selections, score>=5 and cat=1, contain none.

The public shape stays compatible. getGoodDays() becomes a one-line call to a new getGoodDays(String zodiac), and getItems(String cat) becomes a call to a new getItems(String cat, String zodiac), each passing null. The activity list screen calls getItems(cat) with a single argument, and that call still compiles. It gets the same columns, the same cat=1 selection, no ordering and no arguments, so its cursor and column indices are unchanged. The new overloads are the names callers must use to ask for the filter, so those names are part of the feature.

Two concrete cases show the effect. Suppose a row has wedding=1 and chong "Tiger". Today getItems("wedding") returns it. After the change, getItems("wedding") still returns it, but getItems("wedding", "Tiger") runs (wedding=1) AND (chong IS NULL OR chong NOT LIKE '%' || 'Tiger' || '%') and drops it. A row with wedding=1 and chong "Horse" comes back from both calls. A row with score 6 and chong NULL comes back from getGoodDays("Tiger") through the IS NULL branch. If the zodiac is " Tiger ", it is trimmed before binding, so the result is the same.

Blank input needs a decision. A zodiac of "" would turn the pattern into '%%', which matches every non-null chong, so NOT LIKE would keep only the NULL rows. That would be a nasty surprise. I will treat null and whitespace-only input as "no filter", and the comments on the new overloads will say so.

Some edge cases remain. A zodiac containing % or _ is treated as a LIKE wildcard, because the pattern is built in SQL and I am not adding an ESCAPE clause. Animal names do not contain those characters, so I accept the behaviour and leave it as it is. The substring test could also match one animal name inside another if the stored names overlap that way. That depends on the language and spelling of the chong values and probably does not happen, but it is worth checking against the data.

getDayFengshui is left alone. It keeps its own column array, its own table string and its RiQi like ? lookup. The header comment at the top of the class currently says only that getGoodDays and getItems return open cursors. I will extend it to mention that, given a zodiac animal, both also leave out clashing days, so the summary stays true. The comments inside getGoodDays and getItems describing their selections move with the code into the new overloads. The getGoodDays comment gains the sentence about the zodiac.

Neither query gains an ORDER BY, and the cursors are still returned open for the caller to close. The filtered variants follow the same ownership rule as before. I am also not touching setFavorite and setUnFavorite, which work on Category_item and have nothing to do with clashes.

A test should pin down several things against a small table. It needs a row with the target animal in chong, a row with a different animal, and a row with NULL chong, all with wedding=1 and score>=5. getItems("wedding") and getGoodDays() must return all three. getItems("wedding", "Tiger") and getGoodDays("Tiger") must return only the other two. Passing null, "" and "   " must give the same three rows as the one-argument forms. A lower-case zodiac must filter the same as the capitalised one. A row with wedding=0 must stay out of every getItems result, which shows that cat=1 still applies alongside the clash test.

@@ -1,7 +1,8 @@
 /*
  * Reads a prebuilt SQLite database named click2 that SQLiteAssetHelper provides from the app's
  * assets, mainly the ChineseCalendar2 table of days keyed by RiQi. getGoodDays and getItems return
- * open cursors that the caller must close. getDayFengshui copies one row into a DayFengshui and
+ * open cursors that the caller must close; given a zodiac animal, both also leave out the days
+ * whose chong names it. getDayFengshui copies one row into a DayFengshui and
  * closes both the cursor and the database. setFavorite and setUnFavorite write is_favorite in
  * Category_item.
  */
@@ -18,6 +19,12 @@
 	private static final String DATABASE_NAME = "click2";
 	
 	private static final int DATABASE_VERSION = 1;
+
+	private static final String TABLE_DAYS = "ChineseCalendar2";
+
+	// Keeps a day unless its chong text contains the bound zodiac name (LIKE ignores ASCII case).
+	// Days with no chong value never clash.
+	private static final String NO_CLASH = "(chong IS NULL OR chong NOT LIKE '%' || ? || '%')";
 	
 	public MyDatabaseFengshui(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -28,17 +35,17 @@
 	}
 
 	public Cursor getGoodDays() {
+		return getGoodDays(null);
+	}
+
+	// zodiac is an animal name as stored in chong; null or blank keeps every good day.
+	public Cursor getGoodDays(String zodiac) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		String[] sqlSelect = { "RiQi" };
-		String sqlTables = "ChineseCalendar2";
 
-		qb.setTables(sqlTables);
-		// Keeps only days whose score is 5 or more and returns just the RiQi column.
-		Cursor c = qb.query(db, sqlSelect, "score>=5", null, null, null, null);
-
-		return c;
-
+		// Keeps only days whose score is 5 or more and returns just the RiQi column; a zodiac
+		// also drops the days that clash with it.
+		return queryDays(db, sqlSelect, "score>=5", zodiac);
 	}
 
 	public DayFengshui getDayFengshui(String riqi) {
@@ -71,17 +78,19 @@
 
 	// cat is the name of a flag column; rows where it equals 1 are returned.
 	public Cursor getItems(String cat) {
+		return getItems(cat, null);
+	}
+
+	// Same rows as getItems(cat), minus the days whose chong names zodiac; null or blank zodiac
+	// keeps them all.
+	public Cursor getItems(String cat, String zodiac) {
 		SQLiteDatabase db = this.getReadableDatabase();
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 		String[] sqlSelect = { "RiQi", "business", "travel", "movehouse",
 				"negotiate", "renovate", "wedding", "score", "chong" };
-		String sqlTables = "ChineseCalendar2";
 
-		qb.setTables(sqlTables);
 		// The selection is built by joining strings, so cat must be a column name: "wedding" gives
 		// the clause wedding=1.
-		Cursor c = qb.query(db, sqlSelect, cat + "=1", null, null, null, null);
-		return c;
+		return queryDays(db, sqlSelect, cat + "=1", zodiac);
 	}
 
 	public void setUnFavorite(int itemid) {
@@ -99,4 +108,17 @@
 		db.execSQL(sql);
 		db.close();
 	}
+
+	// Runs selection on the days table. With a non-blank zodiac the clash test is joined with AND
+	// and the trimmed name is bound as its only argument, so selection itself must hold no ?.
+	private Cursor queryDays(SQLiteDatabase db, String[] columns, String selection,
+			String zodiac) {
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(TABLE_DAYS);
+		if (zodiac == null || zodiac.trim().length() == 0) {
+			return qb.query(db, columns, selection, null, null, null, null);
+		}
+		return qb.query(db, columns, "(" + selection + ") AND " + NO_CLASH,
+				new String[] { zodiac.trim() }, null, null, null);
+	}
 }
